On the double-up screen the footer shows only the total stake, even when numbers are switched on. The `showNumbers` check in the footer code is an empty block, so the switch changes nothing here. A player who sees 45 cannot tell whether that is 5 on 9 lines or 9 on 5 lines without leaving the screen.

When numbers are shown, the footer should also show the bet per line and the number of lines beside the total. It should use the same digit font as the double-to-win figure. When numbers are not shown, the footer should look exactly as it does now.

In `drawNumbers`, once the state is not `dsEntry` and `boolValue` is clear, the screen draws the product `lineBet * lines` at `footerPos` through `backDisplay`, then the balance at `counterPos`. Just before the product there is `if (showNumbers) { }` with nothing inside. The switch is read but does nothing on this screen, so the footer looks the same whichever way it is set. That empty block marks the gap: the screen has a hook for extra figures but never fills it.

What I want is for that block to show the two parts of the stake when `showNumbers` is true. Both values are already at hand, because the footer multiplies `lineBet` by `lines`. With a bet of 5 on 9 lines, the footer today shows only 45. After the change it also shows 5 and 9 in their own places, while 45 stays where it is. With `showNumbers` false, only the 45 appears, as now.

For the digits I do not want to reuse `backDisplay`. Its alignment is never set in this class, so it probably comes from the base screen and is shared with the footer total and the balance. Setting its alignment for the new figures could move those two numbers. `doubleText` would fit, but its alignment is set to `alLeft` in `drawNumbers`, and I would rather not switch it back and forth inside one draw. So I give the screen its own `NumberDisplay`, built the same way as `doubleText`: size 16 and the `Fonts\\DoubleToWin.bmp` font, which the constructor already loads, so no new asset is needed. It is right-aligned so that a two-digit bet grows leftwards, away from the total.

The positions sit beside the slot-layout constants at the top of the class: `lineBetX` and `lineBetY`, and `linesX` and `linesY`. I make them private final ints, as the other layout numbers are. I place them at y 545, above the footer total at 577. This keeps them clear of `counterPos` at x 118 and of the total at x 778, and puts them inside the band where `bottomBackground` is laid down at y 519. Because `onFlagChanged` draws `bottomBackground` in every state except `dsEntry`, and the new figures are drawn only in those same states, each redraw covers the old digits before new ones go down. If the sprite turns out not to reach down to 545, the coordinates are the single place to adjust.

The drawing stays inside the existing `!boolValue` branch, before the total. It inherits both conditions that already guard the total: never in `dsEntry` and never while `boolValue` is set. The parts and the total therefore always appear and disappear together, and the player never sees a breakdown without its sum. While money is pouring, the total keeps showing the stake and is unaffected by `pourRemaining`, so the parts need no special case there either.

I looked at the other shortcut the code suggests, which is to draw the breakdown inside the total, for example as text. `NumberDisplay` only draws numbers at a position, and apart from `drawText`, which the constructor uses to load its font, `drawNumber` is the only call used on it in this class. Two separate figures are the natural fit.

Edge cases: if `lines` is 0 the total shows 0 and the parts show the bet and 0, which is consistent. The product is computed exactly as before, so overflow behaviour does not change. No caller is affected, because the constructor signature stays `(GameContext, GameModel3)` as `IndianSpiritGame2` uses it. The comment above the total is still true, but I extend the new block's comment to say what it shows.

A test should pin down three things. With `showNumbers` true, `boolValue` false and a state other than `dsEntry`, three stake figures are drawn: `lineBet` at (`lineBetX`, `lineBetY`), `lines` at (`linesX`, `linesY`) and their product at `footerPos`. With `showNumbers` false, only the product is drawn. In `dsEntry`, or with `boolValue` set, none of them is drawn.

@@ -16,6 +16,12 @@
     private Sprite bottomBackground;
     private NumberDisplay doubleText;
     private Sprite creditBackground;
+    // Right edges of the per-line bet and the line count shown above the stake total.
+    private final int lineBetX = 640;
+    private final int lineBetY = 545;
+    private final int linesX = 740;
+    private final int linesY = 545;
+    private NumberDisplay stakeText;
 
     @Override
     public void onFlagChanged(boolean flag) {
@@ -83,6 +89,11 @@
 
             if (!boolValue) {
                 if (showNumbers) {
+                    // With numbers shown, the stake is also broken into its parts: the bet per
+                    // line and the number of lines, for example 5 and 9 above a total of 45.
+                    stakeText.alignment = Alignment.alRight;
+                    stakeText.drawNumber(lineBetX, lineBetY, lineBet, -1, -1);
+                    stakeText.drawNumber(linesX, linesY, lines, -1, -1);
                 }
                 // The footer shows the total stake, for example 5 per line on 9 lines gives 45.
                 backDisplay.drawNumber(footerPos.x, footerPos.y, lineBet * lines, -1, -1);
@@ -139,6 +150,11 @@
         creditBackground.x = 26;
         creditBackground.y = 575;
 
+        // The stake parts use the same digits as the double-to-win figure.
+        stakeText = new NumberDisplay(ctx, 16);
+        stakeText.drawText("Fonts\\DoubleToWin.bmp", false);
+        stakeText.alignment = Alignment.alRight;
+
         // Each digit of the win display is placed 20 pixels after the previous one.
         winDisplay.spacing = 20;
     }
